The mandible dagger makes a lot of silent decisions in flight, and none of them can be traced. It stops hitting entities once the arrow counter passes 4. A hurt call can be refused. One entity type ends the hit early. The stack can break and remove the dagger. A redirect can find a target or find nothing. The eighth hit ends bouncing.

When a thrown dagger "does nothing" or vanishes, nothing tells you which of these happened. I'd like an opt-in, fine-grained trace of each of these outcomes, with the dagger's bounce state. It must stay quiet by default and not change gameplay.

The hit handler in `m_5790_` is where the dagger's behaviour branches most. It adds an enchantment bonus to 8 and calls `m_6469_` on the hit entity. If that succeeds and the entity's type is `EntityType.f_20566_`, it returns straight away. Otherwise it applies post-hit effects and continues. After that come the sound, `bounceCount++`, `dealtDamage = true` and wear for a living owner. The handler then either removes the dagger when `m_41619_` reports the stack empty, or redirects when `bounceCount < MAX_BOUNCE_COUNT`. None of these paths leaves any record, so from outside they all look the same: the dagger hit something and then did something else.

The tick override adds another silent switch. When `f_36704_ > 4` it forces `dealtDamage` to true, and from then on `m_6351_` returns null and the dagger passes through entities. A player who sees a dagger fly through a mob cannot tell this apart from a spent bounce or a refused hurt. `redirectToClosestEnemy` has two outcomes as well. It can aim at the lowest-ranked candidate from the `m_6249_` query, or, with an empty list, scale the motion by (-0.01, -0.1, -0.01) and let the dagger drop. Neither outcome is recorded.

The file has no logger at all. I want to add one and trace exactly these decision points, nothing generic. The file already imports `net.minecraft.world.level.Level`, so I take `java.util.logging.Logger` from the standard library rather than pulling in another logging library. Because of the name clash I avoid `java.util.logging.Level` entirely and use only the `fine(Supplier<String>)` overload. That also means the message strings, including the entity `toString` calls, are only built when FINE is enabled for the logger named after the class. At the default INFO threshold the trace costs one level check per call site and prints nothing, so gameplay and server logs stay as they are.

I considered printing chat messages to the owner, or adding counters that are synced to the client. Both would change what players or the network see, which is more than diagnostics should do. A plain logger is the smallest tool that answers "why did this dagger do that".

To keep messages consistent I add a small private helper that formats the bounce state as `bounce=<bounceCount>/<MAX_BOUNCE_COUNT>`, the current `dealtDamage` flag and the position from `m_20182_()`. Every trace line ends with it, so a sequence of lines reads as a timeline of one projectile.

In the tick, I only want to log the transition. If I logged every tick where `f_36704_ > 4`, the log would flood for as long as the dagger stays alive. So the message is emitted only when `dealtDamage` is still false at that moment, and the assignment to true stays exactly as it is. After a hit that neither redirects nor returns early `dealtDamage` is already true, so this line appears only for a dagger that was still armed when the counter tripped. That is exactly the "passed through a mob" case worth seeing.

In the hit handler I evaluate `m_6469_` once into a local `hurt`. This keeps the single call, and its side effects, in the same place and order as before, while the trace can still say whether the hurt was accepted or rejected. `damage` is reassigned by the enchantment bonus, so it is not effectively final. A final copy carries it into the supplier. The trace records the hit entity, the damage, the hurt outcome and the owner; with no owner that prints null. The `f_20566_` early return gets its own line noting that sound, bounce count, dealtDamage, wear and redirect are skipped, because that is otherwise the most surprising path.

The wear block gains an else branch that only logs. It fires when the owner is not a `LivingEntity` and the stack is not worn. I don't try to report the remaining durability, because the file has no accessor for it. Instead the broken-stack branch logs just before `m_146870_`, and the outcome that matters, removal, is named there. The existing `else if` redirect gains a final `else` for the case where `bounceCount` has reached `MAX_BOUNCE_COUNT`. It logs that the dagger flies on without a redirect and has no other effect, so the old "just flies on" path behaves the same.

Two examples. A hit where `m_6469_` returns false, on a fresh dagger whose owner is a player. Today the sound plays, `bounceCount` goes from 0 to 1, `dealtDamage` becomes true, the stack is worn, and the redirect search runs, all silently. With the change, the same happens, and at FINE there is a line saying the hit for 8.0 was rejected, with state `bounce=0/8, dealtDamage=false`. The hit line is written before the counter increments. It is followed by either a redirect line or a drop line. The other example is the eighth hit on a dagger that has been redirected seven times. Before the hit `bounceCount` is 7 and afterwards it is 8. `8 < 8` is false, so no redirect happens; today that is invisible. With the change a line reports `bounce=8/8` and that no redirect follows.

In the redirect method, the found-target branch logs after `dealtDamage` is cleared and the new motion is set. The state suffix then shows the re-armed dagger, and the line names the chosen entity, the candidate count and the `m_20280_` value between the hit entity and the chosen one. The empty branch logs after the motion has been scaled, so the printed `m_20184_()` is the dropping motion. For instance, (1, 0.5, 0) shows up as (-0.01, -0.05, 0). `isEnemy` and the pickup logic have no hidden branching of the kind that causes confusion, so I leave them alone.

Edge cases: the suppliers only read fields and effectively final locals (`hitEntity`, `owner`, `closestEntity`, `hurt`, the damage copy), so the lambdas compile. They run synchronously inside `fine`, so the values match the moment of the call. No comment in the file becomes false. The class header describes behaviour, and behaviour does not change. The thrower still calls `new MandibleDagger(level, player, stack)` and the constructor is untouched, so nothing else in the program needs to change.

A test can attach a handler to the logger named after the class and set the logger and handler to FINE. It can then throw a dagger built the way the gear test builds one and drive hits. It should assert that a refused hurt produces a "rejected" record. It should check that the eighth hit produces the bounce-limit record and no redirect record. It should check that a stack at its last point of durability produces the discard record. It should also confirm that at the default level no records are published. The tick transition is worth pinning down too: with an armed dagger and the counter above 4, exactly one record appears across several ticks.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +56,11 @@
      */
     private int bounceCount = 0;
     private static final int MAX_BOUNCE_COUNT = 8;
+    /**
+     * Fine-level trace of hits, bounces, drops and removal. Only the supplier overloads are used,
+     * so messages are built only when FINE is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MandibleDagger.class.getName());
 
     public MandibleDagger(EntityType<? extends MandibleDagger> type, Level level) {
         super(type, level);
@@ -82,6 +88,11 @@
     public void m_8119_() {
         // Set before the base tick, so the entity-hit check in this same tick already sees it.
         if (this.f_36704_ > 4) {
+            if (!this.dealtDamage) {
+                // Logged once, on the transition, so a resting dagger does not flood the log.
+                LOGGER.fine(() -> "Mandible dagger stops hitting entities, counter at " + this.f_36704_
+                        + " (" + describeState() + ")");
+            }
             this.dealtDamage = true;
         }
         super.m_8119_();
@@ -106,10 +117,16 @@
         Entity owner = this.m_19749_();
         // With no owner, the dagger itself is named as the attacker.
         DamageSource damagesource = this.m_269291_().m_269418_(this, owner == null ? this : owner);
-        if (hitEntity.m_6469_(damagesource, damage)) {
+        boolean hurt = hitEntity.m_6469_(damagesource, damage);
+        final float dealt = damage;
+        LOGGER.fine(() -> "Mandible dagger hit " + hitEntity + " for " + dealt + " (hurt "
+                + (hurt ? "accepted" : "rejected") + ", owner " + owner + ", " + describeState() + ")");
+        if (hurt) {
             if (hitEntity.m_6095_() == EntityType.f_20566_) {
                 // For this one entity type a successful hurt returns at once. That skips the
                 // sound, the bounce count, dealtDamage, wear and the redirect.
+                LOGGER.fine(() -> "Mandible dagger hit on " + hitEntity
+                        + " ends early without sound, bounce, wear or redirect (" + describeState() + ")");
                 return;
             }
 
@@ -136,13 +153,20 @@
             this.daggerItem.m_41622_(1, livingOwner, (holder) -> {
                 holder.m_21166_(EquipmentSlot.MAINHAND);
             });
+        } else {
+            LOGGER.fine(() -> "Mandible dagger has no living owner (" + owner + "); stack not worn");
         }
         // A broken stack removes the dagger. Otherwise hits 1 to 7 redirect; the eighth raises
         // bounceCount to 8 and the dagger just flies on.
         if (this.daggerItem.m_41619_()) {
+            LOGGER.fine(() -> "Mandible dagger stack broke on " + hitEntity + "; discarding ("
+                    + describeState() + ")");
             this.m_146870_();
         } else if (bounceCount < MAX_BOUNCE_COUNT) {
             redirectToClosestEnemy(hitEntity);
+        } else {
+            LOGGER.fine(() -> "Mandible dagger reached the bounce limit on " + hitEntity
+                    + "; flying on without redirect (" + describeState() + ")");
         }
     }
 
@@ -165,10 +189,15 @@
             this.m_20256_(direction.m_82490_(1.1F));
             // Clearing dealtDamage lets the next entity hit count.
             this.dealtDamage = false;
+            LOGGER.fine(() -> "Mandible dagger redirecting from " + hitEntity + " to " + closestEntity
+                    + " out of " + entities.size() + " candidates, rank value "
+                    + hitEntity.m_20280_(closestEntity) + " (" + describeState() + ")");
         } else {
             // With no enemy nearby the motion is reversed and shrunk, so the dagger drops back off
             // the target. Example: (1, 0.5, 0) becomes (-0.01, -0.05, 0).
             this.m_20256_(this.m_20184_().m_82542_(-0.01, -0.1, -0.01));
+            LOGGER.fine(() -> "Mandible dagger found no enemy within " + radius + " of " + hitEntity
+                    + "; dropping with motion " + this.m_20184_() + " (" + describeState() + ")");
         }
     }
 
@@ -182,6 +211,13 @@
         return entity instanceof Mob;
     }
 
+    // Shared suffix for trace messages: bounce progress, the hit gate and the current position.
+    private String describeState() {
+        return "bounce=" + this.bounceCount + "/" + MAX_BOUNCE_COUNT
+                + ", dealtDamage=" + this.dealtDamage
+                + ", pos=" + this.m_20182_();
+    }
+
     @Override
     protected boolean m_142470_(Player pPlayer) {
         // Pickup also succeeds when m_36797_ is true and the player's inventory accepts the dagger
